The collected-idioms database has an empty upgrade step. If a later release raises the database version, an existing table stays exactly as it was. A table that lacks one of the columns the app writes (the category or collect-time columns, for example) then makes every insert or query on that column fail. Dropping the table is not an option, because it would throw away the user's collected idioms.

Raising the version should repair the existing table instead. It should create the table if it is absent and add any missing column without touching the stored rows. Today's version and behaviour stay unchanged.

The helper opens the collect database at version 1. Its `onCreate` runs `CREATE_TABLE_SQL`, which uses `CREATE TABLE IF NOT EXISTS`. `onUpgrade` has an empty body, and the comment on `DB_VERSION` says so: raising the number runs `onUpgrade` without changing the schema. Whenever someone bumps the version, the framework records the new version number even though nothing happened to the table. If that table is older or incomplete, the code that writes `cat3id` or `collecttime` fails at runtime. The user can only recover by clearing app data.

The file already holds part of a solution that nothing uses. `columnExists` is a private helper that runs a `SELECT * ... LIMIT 0` and checks `getColumnIndex`. Nothing calls it, and it is exactly the check an additive migration needs. So the gap is the missing link between the upgrade hook and that helper.

I want the upgrade to be idempotent and independent of the old version number. The version is still 1 and there is no line of earlier schemas to migrate step by step, so a chain of `if (oldVersion < n)` blocks would have nothing to hang on. A repair that compares the live table with the schema this class declares works from any starting point. It also keeps working for later versions, as long as new columns are added to the declared schema.

Dropping and recreating the table is the other obvious choice, but it throws away every collected idiom, so it is ruled out. Rebuilding the whole table through a temporary copy would also work, but SQLite's `ALTER TABLE ... ADD COLUMN` is enough when all we need is to add columns. It leaves existing rows alone and gives them NULL in the new columns.

To make the comparison, the class needs the columns and their types as data, not only as part of the create statement. I will add a private `COLUMN_DEFINITIONS` array of name and type pairs. It covers every column except `id`, because SQLite cannot add a primary key column with `ADD COLUMN`, and any table created by this class already has `id`. The types match `CREATE_TABLE_SQL` exactly: INTEGER for the id columns and `collecttime`, TEXT for the names and `standingInitial`. I could build `CREATE_TABLE_SQL` from the array, but that would rewrite a statement that works today for no gain. Instead, the comment above it will say the two must stay in step.

`onUpgrade` will first run `CREATE_TABLE_SQL`, which covers a missing table thanks to `IF NOT EXISTS`. It then calls a new private `addMissingColumns`. That method walks the definitions and issues `ALTER TABLE idiomcollect ADD COLUMN <name> <type>` for each column `columnExists` reports as absent. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If an ALTER throws, the whole upgrade rolls back, the version stays where it was, and the exception surfaces from opening the database. That is better than a half-migrated table marked as current.

One edge case matters. `columnExists` swallows exceptions and returns false, so a failing probe looks like a missing column. Because the table is created just before the probes, the `SELECT` should succeed. A false negative would then only lead to a "duplicate column" error inside the rolled-back transaction, not to silent damage. I am leaving `onDowngrade` alone, so a downgrade still raises the framework's default error, and I leave `onCreate` as it is.

Two concrete cases. Take a database whose table lacks `cat3id` and `cat3name`, with `DB_VERSION` raised to 2. Today `onUpgrade` does nothing, the version becomes 2, and an insert naming `cat3id` fails because the table has no such column. With the new lines, the CREATE is a no-op, every probe returns true except those two, and exactly two statements run: `ALTER TABLE idiomcollect ADD COLUMN cat3id INTEGER` and `ALTER TABLE idiomcollect ADD COLUMN cat3name TEXT`. The old rows keep their values and read NULL for the new columns. Second case: the table is complete. All ten probes return true, no ALTER runs, and the upgrade only records the new version.

Nothing changes at runtime for current installs, because `DB_VERSION` stays 1 and `onUpgrade` is not called until someone raises it. The constructor that `CollectIdiomDao` uses is untouched, and so are the public column constants. The class header and the `DB_VERSION` comment both describe the old do-nothing upgrade and must be corrected.

A test should open a database with a table missing some columns and holding a few rows, then run the helper with a higher version. It should check that every declared column exists afterwards, that the old rows are intact with NULL in the new columns, and that running the upgrade a second time issues no ALTER and does not fail.

@@ -3,7 +3,8 @@
  * first time the database is created. Each row stores the idiom's id, name and first character,
  * the ids and names of all three of its categories, and the time it was collected, so a row can be
  * filtered by category on its own. The table and column names are public constants so that query
- * code can refer to them.
+ * code can refer to them. When the version is raised, an existing table is repaired in place: it
+ * is created if absent and any declared column it lacks is added, keeping the stored rows.
  */
 package com.zenralor.stay.classify.moreidiom.db.helper;
 
@@ -17,8 +18,8 @@
     private static final String TAG = "a";
     private static final String DB_NAME = "idiomcollect.db";
     /**
-     * The version is 1 and onUpgrade is empty, so raising this number runs onUpgrade without
-     * changing the schema.
+     * The version is 1. Raising this number runs onUpgrade, which creates the table if it is
+     * missing and adds every column from COLUMN_DEFINITIONS that the existing table lacks.
      */
     private static final int DB_VERSION = 1;
     
@@ -36,7 +37,7 @@
     public static final String COLUMN_COLLECT_TIME = "collecttime";
     /**
      * id is the autoincrement key. collecttime is an INTEGER column, which the collected-list
-     * screen formats as epoch milliseconds.
+     * screen formats as epoch milliseconds. Keep COLUMN_DEFINITIONS in step with this statement.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER primary key autoincrement, "
@@ -51,6 +52,23 @@
             + COLUMN_CAT3_NAME + " TEXT, "
             + COLUMN_COLLECT_TIME + " INTEGER)";
     
+    /**
+     * Every column except the key, with the type it has in CREATE_TABLE_SQL. The key is left out
+     * because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_IDIOM_ID, "INTEGER"},
+            {COLUMN_IDIOM_NAME, "TEXT"},
+            {COLUMN_STANDING_INITIAL, "TEXT"},
+            {COLUMN_CAT1_ID, "INTEGER"},
+            {COLUMN_CAT1_NAME, "TEXT"},
+            {COLUMN_CAT2_ID, "INTEGER"},
+            {COLUMN_CAT2_NAME, "TEXT"},
+            {COLUMN_CAT3_ID, "INTEGER"},
+            {COLUMN_CAT3_NAME, "TEXT"},
+            {COLUMN_COLLECT_TIME, "INTEGER"}
+    };
+    
     public IdiomCollectDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -63,7 +81,22 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
+        // SQLiteOpenHelper runs this inside a transaction, so a failing ALTER leaves the table and
+        // the stored version as they were.
+        db.execSQL(CREATE_TABLE_SQL);
+        addMissingColumns(db);
+    }
+    
+    /**
+     * 为表补充缺失的字段，已有数据保持不变，新字段的值为 NULL
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!columnExists(db, TABLE_NAME, definition[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + definition[0] + " " + definition[1]);
+            }
+        }
     }
     
     /**
